When a password reset cannot reach the server, the network error dialog only offers a button that does nothing but close it, so the user has to go through the whole send step again. Let the user retry from that dialog, or cancel and stay on the screen. A retry must resend the account that failed, even if the text field has been changed since then.

The network error dialog is a dead end today. Its positive button is labelled 確定 and its click handler contains only a "Nothing to do" remark, so after a dropped connection the user closes it and starts over. This is the failure where an immediate second attempt makes most sense, because a lost connection often comes back within seconds. I replace that button with 重試, which posts FORGET_PASSWORD again, and give the dialog a 取消 button that does nothing, so declining leaves the user where they are.

Simply posting an empty FORGET_PASSWORD message from the button would not be enough. That case reads the account from editText_account each time it runs, and the request itself runs on a separate thread, so the field can probably be edited while the request is pending. A retry that read the field again could then send an account the user never confirmed, or an empty one. So the account has to travel with the failure: the worker puts its captured account into the message data beside the exception in obj, the dialog picks it up, and the retry hands it back as the obj of the FORGET_PASSWORD message. I prefer this to a field on the activity, because a field would be overwritten if a second request started before the first one failed, while message data belongs to exactly one attempt.

Suppose the user sends "s1234", the host cannot be resolved, and the field reads "s12" by the time the dialog appears. Under the present lines, 確定 closes the dialog and nothing is sent; a fresh send would use "s12". Under the new lines, 重試 sends "s1234", and if that attempt fails too, its own failure message carries "s1234" again, so repeated retries stay on the same account. For a first attempt with " s1234 " in the field, obj is not a String, so the account is still read and trimmed to "s1234" as it is now.

One detail matters in the dialog code: the account must be copied into a final local before the listener is created. The Message is recycled once handling ends, so reading msg inside onClick would be too late. The local also needs a name other than account, since that name is already declared in the FORGET_PASSWORD case, which probably shares an enclosing switch. If the data held no account, obj would be null and the request would fall back to the field, which is harmless.

I leave the generic error dialog without a retry. It probably also covers read timeouts, where the server may already have handled the request and a resend could trigger a second reset. The login screen opens this activity with a plain Intent, and nothing about that changes. A test should fail a request with an UnknownHostException, edit the field, press 重試 and check that the original account is sent, then check that 取消 sends nothing.

@@ -74,11 +74,12 @@
 			switch (msg.what) {
 
 			case FORGET_PASSWORD:
-				// The account is read here on the main thread and captured as final, so the worker
-				// thread never reads the EditText. It is the same trimmed text that passed the
-				// empty check before the confirmation dialog.
-				final String account = editText_account.getEditableText().toString()
-						.trim();
+				// The account is settled here on the main thread and captured as final, so the
+				// worker thread never reads the EditText. A retry brings the account of the failed
+				// request in obj, because the field may have been edited since. Otherwise it is the
+				// same trimmed text that passed the empty check before the confirmation dialog.
+				final String account = (msg.obj instanceof String) ? (String) msg.obj
+						: editText_account.getEditableText().toString().trim();
 				// Network I/O cannot run on the main thread, so one new thread is started for each
 				// FORGET_PASSWORD message.
 				new Thread(new Runnable() {
@@ -149,6 +150,8 @@
 									.obtainMessage(SHOW_DIALOG);
 							message.arg1 = MESSAGE_EXCEPTION;
 							message.obj = e;
+							// Kept with the failure so that a retry resends this same account.
+							message.getData().putString("account", account);
 							mHandler.sendMessage(message);
 						}
 					}
@@ -185,7 +188,21 @@
 								.setMessage(getResources()
 										.getString(
 												R.string.alert_dialog_network_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定",
+						// Copied out now, because msg is recycled before a button is pressed.
+						final String failedAccount = msg.getData().getString(
+								"account");
+						mAlertDialogBuilder.setPositiveButton("重試",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int id) {
+										// send the failed request again
+										mHandler.sendMessage(mHandler
+												.obtainMessage(FORGET_PASSWORD,
+														failedAccount));
+									}
+								});
+						mAlertDialogBuilder.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
